The login screen forgets the user's choices when the system recreates it, for example after they leave to read the SMS code and the app is reclaimed in the background. The selected identity falls back to hunter and the form falls back to its starting panel, so a company user who simply continues is turned away or faces the wrong fields. Keep both the identity and the password/SMS choice across recreation. The screen should also stop deciding which login method is active from the wording of the switch label, because rewording that text breaks switching and checking.

Two choices shape what this form does: the identity tab and the password or SMS panel. Neither survives recreation. `type` is a plain field initialised to 1, and the click handler is what moves it to 2. The panel choice is not held in any variable; it exists only as the visibility of `layoutPass` and `layoutCode` and the text of `tvCode`, all set from the click handler. A new activity instance starts again from the field initialiser and the layout.

This matters on a login screen because the normal flow sends people away from it. Someone asking for an SMS code goes to the messages app, and on a device short of memory the process can be reclaimed meanwhile. Android restores the text of an `EditText` that has an id, so the phone number can come back while the choices around it do not. The result looks like the same form but behaves differently.

Take a company user who taps `tv_com`, so `type` is 2, and is then sent back into a recreated activity. Under the present lines `type` is 1 again. The comment on the field says it is compared with the utype of each login reply, so a reply with utype 2 no longer matches, although the user picked the right tab. With the new lines the saved value 2 is passed to `showIdentity`, which sets `type` to 2 and paints the company tab as selected.

The platform already offers the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initData`, because `initData` takes no bundle and the callback runs after creation, when the bound views should be ready. It also runs only when there is saved state, so a normal launch is unaffected. Storing the choices in the app's preferences would be wrong, since that would carry one session's half-filled form into later, unrelated visits.

Restoring needs code that can put the form into a given state, and at present that code is spread over the switch branches. The two identity cases hold mirrored sets of four view calls plus an assignment. Copying them into a restore method would give a third and fourth version to keep in step. So I pull the painting into `showIdentity(int identity)`, which both tabs and the restore path call, and `type` is assigned in the same method that draws the tabs.

The panel needs the same treatment, but there is a further problem in how its state is read. The click branch compares the label's text with the literal 密码登录, and `login()` compares it with both 密码登录 and 验证码登录, while the label itself is set from `R.string.pass_login` and `R.string.code_login`. The logic works only as long as the resources happen to contain exactly those words. Saving the mode by reading that text would build a new feature on a fragile base.

Suppose `pass_login` is reworded to 使用密码登录. The click branch no longer matches, so every tap goes to the else side, which shows the code panel again, and the password panel becomes unreachable. In `login()` neither literal matches either, so both checks are skipped and the final branch calls `loginImp` with an empty password, even though the user typed an SMS code. With the new lines the wording plays no part, and the same tap switches to the password panel.

For the source of truth I considered a boolean field next to `type`. Its initial value would have to repeat whatever the layout starts with, and if the two disagreed the first tap would appear to do nothing. Asking whether `layoutCode` is visible avoids that second copy. `isCodeLogin()` therefore reads the panel, and `showLoginMode` sets both panels and the label together. The one assumption is that the layout starts with a single panel showing and a matching label; it probably does, but the layout should be checked.

In `login()` the mode is tested three times: once for the code check, once for the password check, once to dispatch. With one boolean those collapse into an if/else where each side checks its own field and then sends its own request. The toasts and their order stay the same. The old arrangement also allowed a request to go out with neither check having run; with two exhaustive branches that case cannot arise.

With the shipped wording the outcomes should not move. With the code panel showing and an empty code, both forms show 请输入验证码 and send nothing; with the code 1234, both call `loginCodeImp` with it. On the password panel, 12345 is stopped by the length check with 请输入6~12位密码, and 123456 reaches `loginImp`. The upper bound of 12 in that message is still not enforced, and I leave it alone because it is a separate question.

I deliberately do not restore whether the password was shown as plain text. A recreated screen starting with the password hidden is the more considerate default, and nothing about signing in depends on it. The branch for `iv_pwd_cover` sits between the three branches I touch and needs no alteration. The running countdown on the code button is also outside this work, since it concerns when another code may be requested and not which form the user is filling in.

Entry from elsewhere keeps working. The company profile fragment opens this screen through `MyApplication.openActivity`, which is a fresh launch without saved state, so it begins with identity 1 and the layout's own panel as it does today. The generated view binding calls `onViewClicked` with the tapped view, and that method keeps its name and signature. The bundle reads fall back to the current `type` and the current panel, so a missing key leaves the form as it stands.

Some comments need care. The one on `type` says it stays 1 until `tv_com` is tapped, which stops being the whole story once a restored value can set it. The one at the top of `login()` says the later checks depend on the mode label, and the explanations beside each check are phrased in terms of that label too. They should speak of the visible panel instead, otherwise the next reader would go looking for a text comparison.

A test should tap `tv_com`, switch the panel, recreate the activity and assert that the company tab is painted as selected, the panel is the switched one and the label offers the other method. It should then switch again, to show that the restored state is live and not just cosmetic. A second case should recreate an untouched form and find it unchanged. For `login()`, it is worth pinning the empty code, the 5-character password and the 6-character password, each on its own panel.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
@@ -113,10 +114,15 @@
      */
     private boolean isCover = false;
     /**
-     * Set by the identity tabs and compared with the utype of each login reply; it stays 1 until
-     * tv_com is tapped.
+     * Set through showIdentity and compared with the utype of each login reply; it starts at 1,
+     * and the choice made on the tabs is restored when the activity is recreated.
      */
     private int type = 1;//1:猎人  2:猎企
+    /**
+     * Keys under which the form's choices are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CODE_LOGIN = "state_code_login";
 
 
     /**
@@ -183,18 +189,7 @@
                 startActivityForResult(new Intent(this, ForgetPwdActivity.class), GO_FORGET_PASSWORD);
                 break;
             case R.id.tv_code://切换
-                // The label text, compared with the literal 密码登录, decides which panel is shown
-                // next. When it matches, the password panel becomes visible and the code panel is
-                // hidden; otherwise the reverse.
-                if ("密码登录".equals(tvCode.getText().toString())) {
-                    layoutPass.setVisibility(View.VISIBLE);
-                    layoutCode.setVisibility(View.GONE);
-                    tvCode.setText(R.string.code_login);
-                } else {
-                    layoutPass.setVisibility(View.GONE);
-                    layoutCode.setVisibility(View.VISIBLE);
-                    tvCode.setText(R.string.pass_login);
-                }
+                showLoginMode(!isCodeLogin());
                 break;
             // Flips the password field between hidden and visible input and swaps the icon.
             // isCover is toggled after the branch, so it always records the state just applied.
@@ -208,23 +203,64 @@
                 }
                 isCover = !isCover;
                 break;
-            // The two identity tabs swap their backgrounds and text colours and set type. The
-            // choice only decides which account type is accepted after the server answers.
             case R.id.tv_hunter:
-                tv_hunter.setBackgroundResource(R.drawable.job_hunter_bg_shape);
-                tv_com.setBackgroundResource(R.drawable.interviewer_bg_shape);
-                tv_hunter.setTextColor(getResources().getColor(R.color.white));
-                tv_com.setTextColor(getResources().getColor(R.color.theme_color));
-                type = 1;
+                showIdentity(1);
                 break;
             case R.id.tv_com:
-                tv_hunter.setBackgroundResource(R.drawable.interviewer_bg_shape);
-                tv_com.setBackgroundResource(R.drawable.job_hunter_bg_shape);
-                tv_hunter.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_com.setTextColor(getResources().getColor(R.color.white));
-                type = 2;
-                break;
-        }
+                showIdentity(2);
+                break;
+        }
+    }
+
+    /**
+     * Marks one identity tab as selected and records it in type. The choice only decides which
+     * account type is accepted after the server answers.
+     */
+    private void showIdentity(int identity) {
+        TextView selected = identity == 1 ? tv_hunter : tv_com;
+        TextView other = identity == 1 ? tv_com : tv_hunter;
+        selected.setBackgroundResource(R.drawable.job_hunter_bg_shape);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.interviewer_bg_shape);
+        other.setTextColor(getResources().getColor(R.color.theme_color));
+        type = identity;
+    }
+
+    /**
+     * True while the SMS code panel is the visible one; the panel itself is the only record of
+     * the login mode.
+     */
+    private boolean isCodeLogin() {
+        return layoutCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel of the given login mode and lets the label offer the other one.
+     */
+    private void showLoginMode(boolean byCode) {
+        layoutPass.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        layoutCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        tvCode.setText(byCode ? R.string.pass_login : R.string.code_login);
+    }
+
+    /**
+     * Keeps the identity and the login mode, which the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin());
+    }
+
+    /**
+     * Puts the form back into the saved state. The password always comes back hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showIdentity(savedInstanceState.getInt(STATE_TYPE, type));
+        showLoginMode(savedInstanceState.getBoolean(STATE_CODE_LOGIN, isCodeLogin()));
     }
 
     /**
@@ -304,7 +340,7 @@
      */
     private void login() {
         // Each field is trimmed, so input made only of spaces counts as empty. The phone is
-        // checked first (empty, then format), and the checks that follow depend on the mode label.
+        // checked first (empty, then format), and what follows depends on the visible panel.
         String phone = edtLoginAccount.getText().toString().trim();
         String password = edtLoginPassword.getText().toString().trim();
         String code = edtVerificationCode.getText().toString().trim();
@@ -316,17 +352,17 @@
             toast("请输入正确的手机号");
             return;
         }
-        // With the label 密码登录 an SMS code is required. For example, a valid phone and an empty
-        // code shows 请输入验证码 and sends nothing.
-        if ("密码登录".equals(tvCode.getText().toString())) {
+        if (isCodeLogin()) {
+            // The code panel requires an SMS code. For example, a valid phone and an empty code
+            // shows 请输入验证码 and sends nothing.
             if (StringUtils.isEmpty(code)) {
                 toast("请输入验证码");
                 return;
             }
-        }
-        // With the label 验证码登录 a password is required, and only its lower bound is checked: a
-        // 5-character password is rejected and a 6-character one passes.
-        if ("验证码登录".equals(tvCode.getText().toString())) {
+            loginCodeImp(phone, code);
+        } else {
+            // The password panel requires a password, and only its lower bound is checked: a
+            // 5-character password is rejected and a 6-character one passes.
             if (StringUtils.isEmpty(password)) {
                 toast("请输入密码");
                 return;
@@ -335,11 +371,6 @@
                 toast("请输入6~12位密码");
                 return;
             }
-        }
-        // Dispatches on the same label. Any text other than 密码登录 falls through to password login.
-        if ("密码登录".equals(tvCode.getText().toString())) {
-            loginCodeImp(phone, code);
-        } else {
             loginImp(phone, password);
         }
     }
